While the hero is taking a step, arrow keys do nothing. A step animates for about 200 ms, and any arrow pressed in that window is thrown away. Quick players have to wait for each step to finish before pressing again, and walking feels sluggish and unreliable. The panel should remember the most recent arrow pressed during a step and carry it out as soon as the step ends. Non-arrow keys keep today's behaviour. A remembered arrow must not carry across an area change or a restart, so the hero never walks somewhere the player did not intend.

Today handleKeyPress only acts when incCount is above INCREMENTS. An arrow key resets incCount to 0 and, if land.move reports a move, calls incrPaint, which restarts stepTimer. That timer fires every DELAY / INCREMENTS ms, starting at once. Each tick increments incCount and repaints until the count passes INCREMENTS. The tick that sees it pass stops the timer and, if allowEnvChange was set during the step, blocks movement and starts envTimer. Until that stopping tick, every call to handleKeyPress falls past the incCount check and does nothing. The key is simply lost.

Take one example with the current lines. The player presses RIGHT, and about 30 ms later presses RIGHT again. The first press sets incCount to 0 and moves the hero. The first tick, at once, makes incCount 1. When the second press arrives, incCount is still at most INCREMENTS, so the press is ignored. After the tick that takes incCount to 5, the hero stands still, and the player has to press again. With the new lines, the second RIGHT is stored. On that stopping tick, with no area change pending, the stored key is taken out and handed to handleKeyPress. incCount is INCREMENTS + 1 at that moment, so the press goes through the normal path: land.move(Land.RIGHT), then incrPaint, and the second step animates straight after the first.

I hold only one key, the latest. A real queue would let a player bank several steps and watch the hero walk on after letting go, which reads as lag rather than responsiveness. One slot is enough to bridge the gap between steps, and each new arrow during a step simply overwrites it. I store it as an int, using KeyEvent.VK_UNDEFINED as the empty value. KeyEvent is already imported, and no real arrow has that code.

Only arrow keys are remembered. Other keys go to land.doKeyPress, and the panel cannot know what those do. Replaying one late could open or act on something after the situation has changed, so those keep being dropped during a step exactly as now. A small private isArrowKey helper keeps that test in one place, and it lists the same four VK_ codes that handleKeyPress already maps to Land directions.

The replay point is the stepTimer tick that stops the step. That is where the panel already decides what follows a step, so the stored key fits into the existing branch on allowEnvChange. When allowEnvChange is true, Land has asked for an area change. The old area's layout no longer applies, so the stored key is cleared there, and input stays blocked until envTimer turns allowMovement back on, as before. Only in the other branch is the key replayed. Calling handleKeyPress from inside the timer's own listener is safe: the timer has just been stopped, and incrPaint only restarts it, all on the event thread.

A second example: the player steps onto an area exit and presses UP during the animation. With the current lines, UP is dropped, envTimer changes the area after 300 ms, and movement returns about 300 ms after that. With the new lines, UP is stored, then discarded on the stopping tick because allowEnvChange is true. The visible behaviour is identical to today, which is what I want. A press during the envTimer block itself still returns early on allowMovement == false and is not stored, so that path is untouched as well.

Restart needs care. If the menu calls restart while a step is animating, introDone becomes false. A stored arrow replayed through handleKeyPress would then reach handleIntro and move the intro screen's selection on its own. So restart clears the stored key. The replay is also guarded by introDone, so nothing reaches the intro screen even if some other path turns the game off. The constructor starts the slot empty alongside the other defaults.

A replayed arrow that Land refuses, for example into a wall, behaves like a refused live press. handleKeyPress puts incCount back to INCREMENTS + 1 and repaints, because playerKey stays true. Nothing waits and nothing loops, since the slot is emptied before the replay runs. The other characters' timers, altTimer and stepTimer2, use incCount2 and never look at the slot, so their animation is unaffected.

The file's header comment and the handleKeyPress doc both say keys during a step are dropped. That stops being true for arrows, so both need rewording to describe the single held arrow, its cancellation on an area change, and the fact that other keys are still ignored mid-step. Public signatures stay the same. Callers in RPG, IntroScreen, RPGMenuBar and the test harness keep working; the only change they can notice is that a second arrow sent during a step is now carried out.

A test through the Game harness should send two arrow presses back to back through invokeAndWait. After waiting a little over two DELAY periods, it should find the hero two squares along rather than one. A second case should step onto an exit with an arrow sent during the step, and check that after the area change the hero has not moved in the new area. A third should restart mid-step and confirm that the intro screen did not react to the held arrow.

@@ -4,6 +4,9 @@
  * INCREMENTS times for each player step, and envTimer carries out a pending area change after the
  * step. altTimer asks Land to move the other characters every DELAY2 ms, and stepTimer2 animates
  * their steps. When incCount or incCount2 is above INCREMENTS, no step is in progress.
+ * An arrow key pressed while the player's step is still animating is held (only the latest one)
+ * and carried out as soon as that step ends, unless the step leads into an area change or the
+ * game is restarted first.
  * setControlPanel must be called before a quest begins or restart runs, because both repaint that
  * panel.
  */
@@ -44,6 +47,11 @@
 	private int incCount2;
 	private boolean allowEnvChange;
 	private boolean allowMovement;
+
+	/**
+	 * The latest arrow key pressed during a player step, or KeyEvent.VK_UNDEFINED if none is held.
+	 */
+	private int queuedKey;
 
 	public DispPanel(JFrame frame, JLabel statusBar) {
 		this.frame = frame;
@@ -91,7 +99,16 @@
 					// shut out until envTimer hands control back.
 					if (allowEnvChange == true) {
 						allowMovement = false;
+						// A key held for the old area would send the hero somewhere unintended in
+						// the new one, so it is dropped.
+						queuedKey = KeyEvent.VK_UNDEFINED;
 						envTimer.start();
+					} else if (queuedKey != KeyEvent.VK_UNDEFINED) {
+						// Carry out the arrow pressed during the step that just ended.
+						int key = queuedKey;
+						queuedKey = KeyEvent.VK_UNDEFINED;
+						if (introDone)
+							handleKeyPress(key);
 					}
 				} else
 					repaint();
@@ -114,6 +131,7 @@
 		// init or defaults
 		incCount = INCREMENTS + 1;
 		incCount2 = INCREMENTS + 1;
+		queuedKey = KeyEvent.VK_UNDEFINED;
 		allowEnvChange = false;
 		introDone = false;
 
@@ -147,6 +165,8 @@
 	 */
 	public void restart() {
 		introDone = false;
+		// A held arrow must not reach the intro screen.
+		queuedKey = KeyEvent.VK_UNDEFINED;
 		introScreen = new IntroScreen(frame, statusBar, this);
 		repaint();
 		ctrlPanel.repaint();
@@ -172,9 +192,9 @@
 	}
 
 	/**
-	 * Keys are dropped while movement is blocked or a step is still animating. An arrow key asks
-	 * Land to move, and any other key goes to land.doKeyPress, whose result decides whether to
-	 * repaint.
+	 * Keys are dropped while movement is blocked. While a step is still animating, an arrow key is
+	 * held until the step ends and other keys are dropped. An arrow key asks Land to move, and any
+	 * other key goes to land.doKeyPress, whose result decides whether to repaint.
 	 */
 	public void handleKeyPress(int keyCode) {
 		boolean moved = false;
@@ -209,10 +229,21 @@
 					if (playerKey == true)
 						repaint();
 				}
+			} else if (isArrowKey(keyCode)) {
+				// A step is still animating; hold the latest arrow until it ends.
+				queuedKey = keyCode;
 			}
 		} else {
 			handleIntro(keyCode);
 		}
+	}
+
+	/**
+	 * True for the four keys that handleKeyPress turns into player steps.
+	 */
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP
+				|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN;
 	}
 
 	private void handleIntro(int keyCode) {
